The update-panel constructor of ScreenContent2 accepts any kind value, but only 0 and 1 fit the objects it stores. Any other value, negative ones included, builds an instance that draws the device row and fails with a ClassCastException mid-composition, far from the call that caused it. Such instances should be rejected when they are built, with a clear message naming the bad kind.

The class has two constructors that fill the same untyped fields with different types. The first always sets kind to 2 and stores a PhotoTheme, a String subtitle and status, and a SavedCameraDevice. The second takes kind as a parameter and stores a color scheme, an UpdateInfo, an UpdateDownloadState and a callback. The comment on kind says only 0 and 1 have their own branches in h, and every other value takes the device row branch. The javadoc on the second constructor already admits the danger: any kind other than 0 or 1 sends the update-panel objects into device-row casts that expect a PhotoTheme and a SavedCameraDevice. Nothing stops that today. The constructor copies kind straight into the field, so a caller passing 2 or -1 gets a normal object that only fails later, inside h, while it composes.

The failure is a ClassCastException raised during composition, not at the call site. That makes it hard to trace, and because h probably opens layout nodes before it reaches the first bad cast, the composer may be left part-way through a node when the exception escapes. The real mistake is the kind value passed in, so the constructor is the right place to catch it.

One alternative the switch suggests is to make case 2 explicit and have default throw inside h. That still defers the error to draw time, and it would change how the first constructor's instances are dispatched for no gain. Another would be instanceof checks before each cast in the default branch. That scatters the fix across the drawing code and hides the wrong value rather than reporting it. I prefer to check once in the second constructor: if kind is neither 0 nor 1, throw an IllegalArgumentException whose message includes the value. The field is final and assigned after the check, so the object is never built in a bad state. The first constructor needs no change, since it can only produce 2, and case 1's inner call passes 0 and still works.

Two comments need mending. The javadoc on the second constructor must say that other values are now rejected rather than sent into the device-row casts. The comment on kind stays true about the switch, but it should note which values each constructor can produce, so no one reads the default branch as reachable from update-panel data.

With kind 0 or 1 nothing changes: the same fields are set and h draws the same panel. With kind 2, the constructor today returns an object whose h fails on a cast while composing. After the fix, the constructor throws an IllegalArgumentException reading "Update panel kind must be 0 or 1, got 2". With -1 the message ends in "got -1". A test should build the second constructor with 0 and 1 and check that kind is stored. It should also check that 2, -1 and a large value such as 99 each throw IllegalArgumentException naming the value, and that the first constructor still yields kind 2.

@@ -24,7 +24,8 @@
 
     /**
      * Only 0 and 1 have their own branches; every other value, negative ones included, takes the
-     * device row branch.
+     * device row branch. The first constructor always sets 2, and the second accepts only 0 or 1,
+     * so update panel data never reaches the device row branch.
      */
     public final int kind;
     public final A4.a_2 onBack;
@@ -58,11 +59,16 @@
     }
 
     /**
-     * Fills the fields with the update panel types. Only kind 0 or 1 matches the casts in h; any
-     * other value sends these objects into the device row casts, which expect a PhotoTheme and a
-     * SavedCameraDevice.
+     * Fills the fields with the update panel types. Only kind 0 or 1 matches the casts in h, so any
+     * other value is rejected here with an IllegalArgumentException instead of sending these
+     * objects into the device row casts, which expect a PhotoTheme and a SavedCameraDevice.
      */
     public ScreenContent2(L.f0_2 colorScheme, boolean usbPluggedIn, A4.a_2 onBack, UpdateInfo updateInfo, boolean selected, UpdateDownloadState downloadState, A4.a_2 onSettings, A4.a_2 onUpdate, int kind) {
+        // Any other kind would fall into the device row branch of h and fail on its casts while
+        // composing, so the mistake is reported where the instance is built.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Update panel kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.subtitle = colorScheme;
         this.usbPluggedIn = usbPluggedIn;
